When a failed WNS request reaches the error handling wrapped inside another exception, for instance a RuntimeException around it, the user sees an unknown error with the wrapper's raw text, and the reports lose the real code, source and command. A wrapped request failure should be described exactly like the bare one. Failures that are not wrapped, or have nothing to do with WNS, must read as they do now.

getWnsResponseErrorInfo decides everything from the runtime type of the throwable it is handed. A WnsRequestException or a WnsException gives up its own code, message and command; anything else falls into the last branch, which sets ERROR_UNKNOWN and takes throwable.getMessage(). Only the outermost object is ever tested. Request failures can easily arrive one level down, because checked exceptions get rethrown inside a RuntimeException and asynchronous code has its own wrappers. I infer that risk from how such code usually behaves; which call paths actually wrap still has to be checked.

Take a WnsRequestException with code 361013 inside new RuntimeException(cause). Under the present lines neither instanceof matches, so the code becomes ERROR_UNKNOWN, the source becomes ERROR_SOURCE_UNKNOWN, and the text is the wrapper's message, which for that constructor is the cause's toString(). With the cause chain searched, the same input gives code 361013, ERROR_SOURCE_SERVER, the text getErrorMsg picks for 361013 and the command from getCmd(). This matters beyond display: PkManager puts the code, message, command and source into its report properties, so a wrapped failure pollutes those with unknown errors.

I want the search inside this method rather than at the callers. Many screens and loaders pass their throwable straight in, and having each of them unwrap first would repeat the same loop and be forgotten somewhere. Jumping directly to the deepest cause is also wrong: a WnsException may itself carry a lower-level cause, and going to the root would throw away the very exception that holds the code. So I walk from the outside in and stop at the first exception of either WNS type. That also keeps an unwrapped exception classified as it is today, including a WnsException that happens to have a WnsRequestException beneath it, since the outer one matches first.

When nothing in the chain matches, the search yields null. Both instanceof tests are then false and the last branch runs with the original throwable, so new IllegalStateException("x") still contributes "x" as its message and not some inner cause's text. A null throwable is handled before the search begins. Cause chains can in principle loop back on themselves, so I bound the walk at 16 levels; ordinary wrapping is only a few deep, and a bound is simpler than tracking visited objects. The comment on the last branch speaks of any other throwable, which has to be narrowed to those without a WNS exception among their causes.

A test should pin down a bare and a wrapped WnsRequestException giving equal code, text, source and command, the same pair for WnsException, and a doubly wrapped case. It should also check that an unrelated exception with an unrelated cause keeps its own message, and that two exceptions which are each other's cause still return as unknown instead of hanging.

@@ -167,8 +167,29 @@
     }
 
     /**
+     * Upper bound on the causes searched, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the outermost WnsRequestException or WnsException in the cause chain, starting with
+     * the throwable itself, or null when there is none.
+     */
+    private static Throwable findWnsFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WnsRequestException || current instanceof WnsException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * cmdIfNull replaces the command only when the exception gives none, and appendError controls
-     * the "(code_source)" suffix.
+     * the "(code_source)" suffix. A WNS exception wrapped in another throwable is described as if
+     * it had been passed directly.
      */
     public static ErrorInfo getWnsResponseErrorInfo(Throwable throwable, String cmdIfNull, boolean appendError) {
         if (throwable == null) {
@@ -180,23 +201,24 @@
         String errorMsg;
         int errorSource;
         String cmd;
+        Throwable failure = findWnsFailure(throwable);
         // Checked before WnsException, so a WnsRequestException that is also a WnsException is
         // tagged as a server error, not a WNS error.
-        if (throwable instanceof WnsRequestException) {
-            WnsRequestException e = (WnsRequestException) throwable;
+        if (failure instanceof WnsRequestException) {
+            WnsRequestException e = (WnsRequestException) failure;
             errorCode = e.getErrorCode();
             errorMsg = getErrorMsg(errorCode, e.getErrorMsg());
             errorSource = ErrorInfo.ERROR_SOURCE_SERVER;
             cmd = e.getCmd();
-        } else if (throwable instanceof WnsException) {
-            WnsException e = (WnsException) throwable;
+        } else if (failure instanceof WnsException) {
+            WnsException e = (WnsException) failure;
             errorCode = e.getErrorCode();
             errorMsg = getErrorMsg(errorCode, e.getErrorMsg());
             errorSource = ErrorInfo.ERROR_SOURCE_WNS;
             cmd = e.getCmd();
         } else {
-            // Any other throwable keeps its raw getMessage text without a table lookup, because
-            // ERROR_UNKNOWN's local text would otherwise replace it.
+            // A throwable with no WNS exception among its causes keeps its own raw getMessage text
+            // without a table lookup, because ERROR_UNKNOWN's local text would otherwise replace it.
             errorCode = ERROR_UNKNOWN;
             errorMsg = throwable.getMessage();
             errorSource = ErrorInfo.ERROR_SOURCE_UNKNOWN;
